The code that works out the derived numbers for a response's attached data repeats itself. Four timing methods each carry their own copy of the rule that an unknown time, marked -1, makes the result -1. Five more private methods only forward to the summing routine, and one of them reads almost like the response's own byte count at the place where it is used. The summing loop also steps to the parent in two places. Please simplify this so that each rule is stated once and is easier to check. Every reported value must stay exactly as it is, including -1 for unknown.

The numbers at issue are of two sorts. Some are totals: a measurement is added up over a response and its parents. The others are spans: one recorded time is subtracted from another. Both sorts use -1 to mean that the value is not known. The arithmetic is simple, but it is spread over ten private methods, and most of their lines are ceremony around a single rule.

The spans show this most clearly. getTotalTime, getTimeToFirstByte, getReadResponseTime and getWriteRequestTime each read two times into locals, test both against -1, return -1 if either matches, and otherwise subtract. Only the pair of getters differs. The guard is written four times, so anyone who wants to know how an unknown time is treated has to read four methods and confirm that they agree.

They do agree today, but the layout makes that harder to see than it should be. getReadResponseTime reads its start first and its end second, while the other three read the end first. The names vary as well: one uses finishTime and originalStartTime, another firstByteReceivedTime and lastByteSentTime, and the last two startTime and endTime. A slip in one copy, such as a missing half of the condition, would be easy to overlook among those variations.

What such a slip would cost is easy to work out. Take a response with a last-byte-sent time of 2000 and no first byte received, so that time is -1. The present getTimeToFirstByte returns -1. Without the guard it would return -1 minus 2000, which is -2001, a figure that looks like data but means nothing. The guard matters, and that is a good reason to have a single copy of it.

So I want one small helper, getElapsedTime, that takes a start and an end, returns -1 if either is -1, and otherwise returns the end minus the start. Each of the four methods then becomes one return statement naming its two times. I keep the four methods themselves, because each name says which span is meant and the calls that fill in the result data read well with them.

The helper takes two long parameters, so the compiler cannot catch a swapped pair. I settle on start first and end second, as the parameter names say, and check each call against the subtraction it replaces. Total time runs from the original response's start to this response's finish. Time to first byte runs from the last byte sent to the first byte received. Reading the response runs from the last byte sent to the last byte received, and writing the request from the first byte sent to the last byte sent.

Two examples confirm the match. With an original start of 1000 and a finish of 1450, the present getTotalTime gives 1450 minus 1000, which is 450, and the helper called with 1000 and 1450 gives 450 too. With the same start and a finish of -1, both give -1. If start and end are equal, both give 0, so a span too short to measure stays distinct from an unknown one.

The totals have a different problem. getTotalConnectTime, getTotalContentDownloadTime, getTotalDownloadTime, getTotalDNSTime and getTotalDownloadBytes each consist of one return that passes the response and one measurement object to sumMeasurements. They add no condition and no conversion. Each is used to fill one entry of the result data, so a reader who wants to know what is stored under DNS_LOOKUP_MILLIS has to follow an extra hop to learn that it is a sum with g_dnsTime.

One of these names is actively confusing. DOWNLOADED_CONTENT_LENGTH is filled from r.getTotalDownloadBytes(), the response's own figure, while TOTAL_DOWNLOADED_BYTES is filled from getTotalDownloadBytes(r), the sum over the response and its parents. The two calls look nearly the same and mean different things. Calling sumMeasurements directly with g_totalDownloadBytes makes the difference plain where the value is stored. The same goes for the other four, and the measurement objects already have names that say what is being added up.

I considered keeping the five forwarding methods and giving them clearer names. That would settle the confusion over bytes, but would leave five methods whose whole content is a choice of argument. I also considered expressing the spans as measurement objects, so that everything went through one mechanism. That would be wrong in spirit: a span belongs to the one response passed in, whereas sumMeasurements walks up the parents, and feeding spans to it would change the figures.

The loop in sumMeasurements deserves tidying at the same time, since it is now called directly from the place that stores the totals. At present it moves to the parent in two places, once before continue when the value is -1 and once at the end of the body. If either were lost the loop would never finish for a response that took that path. A for loop states the step once, in its header, and the body keeps only the question of whether the value counts.

The sentinel in the sum needs the same care as before. The result starts at -1, and the first known value must replace it, not be added to it. For values 5, -1 and 7 the present loop sets the result to 5, skips the second response and arrives at 12; the new one does the same. For -1 and -1 both return -1. A known value of 0 still counts, so 0 followed by -1 gives 0. A null response still enters no iteration and yields -1.

Outside this code nothing should notice. The methods that go away are private, and the values are still long and are stored under the same keys in the same order. Elsewhere in the program, AbstractHTTPService attaches the result of createNameValueData to step results, and other code such as ReportUtil recognises that data by comparing its type with DATA_TYPE; neither depends on how the numbers are computed. The helpers stay private, since I see no need for them beyond these calculations.

A test should go through createNameValueData, because that is what the rest of the program uses. It should pin the four spans with distinct times, so that a swapped or mistaken getter shows up, and then with each time in turn set to -1. For the totals it should use a response with two parents, one of them reporting -1, and check that TOTAL_DOWNLOADED_BYTES holds the sum while DOWNLOADED_CONTENT_LENGTH holds only the response's own figure. Whether responses can be built easily in a test still has to be checked.

@@ -344,9 +344,9 @@
         ret.put(WRITE_REQUEST_TIME, getWriteRequestTime(r));
         
         
-        ret.put(CONNECTION_MILLIS, getTotalConnectTime(r));
-        ret.put(CONTENT_DOWNLOAD_MILLIS, getTotalContentDownloadTime(r));
-        ret.put(DNS_LOOKUP_MILLIS, getTotalDNSTime(r));
+        ret.put(CONNECTION_MILLIS, sumMeasurements(r, g_totalConnectTime));
+        ret.put(CONTENT_DOWNLOAD_MILLIS, sumMeasurements(r, g_totalContentDownloadTime));
+        ret.put(DNS_LOOKUP_MILLIS, sumMeasurements(r, g_dnsTime));
         ret.put(DOWNLOADED_CONTENT_LENGTH, r.getTotalDownloadBytes());
         // The start time comes from the original response, while the finish time comes from r
         // itself. TOTAL_TIME therefore covers every call made for this URL.
@@ -356,8 +356,8 @@
         ret.put(LAST_BYTE_RECEIVED_TIME, r.getLastByteReceivedTime());
         ret.put(FIRST_BYTE_SENT_TIME, r.getFirstByteSentTime());
         ret.put(LAST_BYTE_SENT_TIME, r.getLastByteSentTime());
-        ret.put(TOTAL_DOWNLOADED_BYTES, getTotalDownloadBytes(r));
-        ret.put(TOTAL_DOWNLOADED_MILLIS, getTotalDownloadTime(r));
+        ret.put(TOTAL_DOWNLOADED_BYTES, sumMeasurements(r, g_totalDownloadBytes));
+        ret.put(TOTAL_DOWNLOADED_MILLIS, sumMeasurements(r, g_totalDownloadTime));
         ret.put(TOTAL_TIME, getTotalTime(r));
         ret.put(RESPONSE_CODE, r.getResponseCode());
         ret.put(RESPONSE_MESSAGE, r.getResponseMessage());
@@ -384,67 +384,34 @@
         // and 7 give 12; values -1 and -1 give -1.
         long result = -1;
 
-        Response curResp = response;
-
-        while (curResp != null)
+        for (Response curResp = response; curResp != null; curResp = curResp.getParentResponse())
         {
             long curValue = m.getMeasurement(curResp);
 
-            if  (curValue == -1)
+            if  (curValue != -1)
             {
-                curResp = curResp.getParentResponse();
-                continue;
+                // The first real value replaces the sentinel instead of being added to it, which
+                // would otherwise give a sum one too small.
+                result = (result == -1) ? curValue : result + curValue;
             }
-
-            // The first real value replaces the sentinel instead of being added to it, which would
-            // otherwise give a sum one too small.
-            if  (result == -1)
-            {
-                result = curValue;
-            } else
-            {
-                result += curValue;
-            }
-
-            curResp = curResp.getParentResponse();
         }
 
         return result;
     }
 
 
-    private static long getTotalConnectTime(
-        Response response)
-    {
-        return sumMeasurements(response, g_totalConnectTime);
-    }
-
-
-    private static long getTotalContentDownloadTime(
-        Response response)
-    {
-        return sumMeasurements(response, g_totalContentDownloadTime);
-    }
-
-
-    private static long getTotalDownloadTime(
-        Response response)
-    {
-        return sumMeasurements(response, g_totalDownloadTime);
-    }
-
-
-    private static long getTotalDNSTime(
-        Response response)
-    {
-        return sumMeasurements(response, g_dnsTime);
-    }
-
-
-    private static long getTotalDownloadBytes(
-        Response response)
-    {
-        return sumMeasurements(response, g_totalDownloadBytes);
+    /**
+     * Milliseconds from startTime to endTime, or -1 if either of them is -1, which marks a time
+     * that is unknown. For example, 2000 and 2120 give 120.
+     */
+    private static long getElapsedTime(long startTime, long endTime)
+    {
+        if  (startTime == -1 || endTime == -1)
+        {
+            return -1;
+        }
+
+        return (endTime - startTime);
     }
 
 
@@ -454,15 +421,7 @@
      */
     private static long getTotalTime(Response r)
     {
-        long finishTime = r.getFinishTime();
-        long originalStartTime = r.getOriginalResponse().getStartTime();
-
-        if  (finishTime == -1 || originalStartTime == -1)
-        {
-            return -1;
-        }
-
-        return (finishTime - originalStartTime);
+        return getElapsedTime(r.getOriginalResponse().getStartTime(), r.getFinishTime());
     }
 
 
@@ -472,15 +431,7 @@
      */
     private static long getTimeToFirstByte(Response response)
     {
-        long firstByteReceivedTime = response.getFirstByteReceivedTime();
-        long lastByteSentTime = response.getLastByteSentTime();
-
-        if  (firstByteReceivedTime == -1 || lastByteSentTime == -1)
-        {
-            return -1;
-        }
-
-        return (firstByteReceivedTime - lastByteSentTime);
+        return getElapsedTime(response.getLastByteSentTime(), response.getFirstByteReceivedTime());
     }
 
 
@@ -490,15 +441,7 @@
      */
     private static long getReadResponseTime(Response r)
     {
-        long startTime = r.getLastByteSentTime();
-        long endTime = r.getLastByteReceivedTime();
-
-        if  (endTime == -1 || startTime == -1)
-        {
-            return -1;
-        }
-
-        return (endTime - startTime);
+        return getElapsedTime(r.getLastByteSentTime(), r.getLastByteReceivedTime());
     }
 
 
@@ -507,15 +450,7 @@
      */
     private static long getWriteRequestTime(Response r)
     {
-        long endTime = r.getLastByteSentTime();
-        long startTime = r.getFirstByteSentTime();
-
-        if  (endTime == -1 || startTime == -1)
-        {
-            return -1;
-        }
-
-        return (endTime - startTime);
+        return getElapsedTime(r.getFirstByteSentTime(), r.getLastByteSentTime());
     }
 
 }
